JSON readers can ask up front whether a member is a string, a boolean or an array, but not whether it is a number. Callers should be able to check for a numeric member safely, without an exception, so they can choose a fallback before reading an int or float.

The class comment sets out how the has* predicates chain: hasMember tolerates a null object, hasJsonPrimitive and hasJsonArray build on it, and hasString and hasBoolean build on hasJsonPrimitive, so none of them throws. Numbers are the primitive kind left out of that list. The same comment says the default-taking getters only cover absence, so a default does not help when a member is there but of the wrong kind. The settings adapter, for instance, reads slotCount with getInt and lineScale with getFloat, each with the current value as the default. It has no direct way to ask beforehand whether the stored value is numeric.

I add hasNumber beside the other predicates, built on hasJsonPrimitive like its siblings and finishing with Gson's isNumber. Making the default-taking getters swallow a wrong kind would be the other route, but it would hide malformed input from every present caller that relies on the exception. A separate question leaves that choice to the caller.

Take a member slots. For the number 7, hasString gives false today, which is also what it gives when slots is absent, so that answer settles nothing; hasNumber gives true. For the string "7", hasString gives true and hasNumber gives false, because the kind counts and not whether the text would parse. An absent slots, an explicit null, an object, an array or a null JsonObject all give false. One limit remains: 1.5 is a number too, so a true answer does not promise a whole value or one that fits an int. I note that in the code, since someone guarding getInt could assume otherwise.

The class comment names the predicates that build on hasJsonPrimitive, so it has to name the new one as well. A test should pin true for 7 and 1.5, and false for "7", true, null, an object, an array, a missing member and a null JsonObject, with no exception in any of them.

@@ -1,7 +1,7 @@
 /*
  * Reads typed values from Gson JsonObject members and throws JsonSyntaxException with a readable
  * message when a member is absent or of the wrong kind. The has* predicates chain: hasMember
- * accepts a null object, hasJsonPrimitive and hasJsonArray build on it, and hasString and
+ * accepts a null object, hasJsonPrimitive and hasJsonArray build on it, and hasString, hasNumber and
  * hasBoolean build on hasJsonPrimitive, so none of them throws. Each JsonObject get* checks
  * presence, then hands the element to its same-named overload, which checks the kind and describes
  * bad values through describeElement. The default-taking overloads only cover absence.
@@ -94,6 +94,24 @@
         }
     }
 
+    /**
+     * Tells whether the specified member is a number, the kind that getInt and getFloat read. A null object, or a
+     * member that is missing or of another kind, gives false instead of an exception.
+     */
+    public static boolean hasNumber(JsonObject json, String memberName)
+    {
+        if (!hasJsonPrimitive(json, memberName))
+        {
+            return false;
+        }
+        else
+        {
+            // For "count": "7" the member is a string, so this returns false. Fractions such as 1.5
+            // give true, so a true result does not promise a whole number.
+            return json.getAsJsonPrimitive(memberName).isNumber();
+        }
+    }
+
     public static String getString(JsonObject json, String memberName)
     {
         // Unlike the has* checks, json must be non-null here, because has is called on it
